How long a network outage may last before the conference stops resuming is fixed at two minutes for every screen that listens for connectivity changes. A screen that should give up sooner, or wait longer on a poor mobile connection, has no way to say so. Let whoever creates the receiver choose that length in milliseconds. Zero should mean an outage is never resumed, and a negative length should be refused with an IllegalArgumentException. Creating the receiver with only a context must keep today's two minutes and publish exactly what it does now.

When a connected broadcast arrives and disconnectTimeMillis holds a stamp, the receiver works out retryTime and compares it with 2 * 60 * 1000 written straight into the condition. A positive gap below that publishes true on the network subject, and everything else publishes false. That number decides whether a conference is treated as resumable, yet it sits in the middle of onReceive, and the only constructor takes a Context, so whoever creates the receiver has no say in it.

Two places create one today: the floating-window manager, with the context of its float view, and the conference fragment, with its own context. These are different situations, and it is plausible that a small floating window should tolerate a different outage from a full screen. Both pass a context alone, so that constructor has to stay and has to keep meaning two minutes.

I want the length to be a property of the receiver, given at construction. The class already has public mutable fields, so another one would fit the surroundings, but then the limit could change between the disconnect and the reconnect, and one outage would be judged by a rule that was not in force when it began. A private final field avoids that. A second constructor takes the context and the length, and the existing one delegates to it with a named default, so contextRef is still assigned in a single place.

The condition keeps its shape: retryTime > 0 and retryTime strictly less than the window. Keeping the comparison strict matters, because a gap of exactly 120000 publishes false today and must go on doing so by default. The lower bound stays for a clock that was moved back during the outage. Comparing the gap directly with the window, instead of adding the window to the stamp, also means a very large value such as Long.MAX_VALUE cannot overflow; it simply accepts any positive gap.

Take a disconnect stamped at t and a reconnect at t + 90000. The present lines publish true, since 90000 is below 120000, and a receiver made with only a context still does. With a window of 30000 the same gap publishes false. For a reconnect at t + 150000 the present lines always publish false; a window of 300000 turns that into true, while the default leaves it false.

Zero needs a defined meaning. With the strict comparison no gap can be both above zero and below zero, so a window of zero publishes false on every reconnect that follows an outage. That is a sensible way to say that a screen never resumes, so I accept it and document it. A negative value would behave the same by accident, and it more likely comes from a wrong subtraction in the caller, so the constructor throws IllegalArgumentException with the value in the message. The existing constructor passes a positive constant and can never hit that.

Some comments have to follow. The class header says the outage must last under two minutes, which would only be true of the default, so it should speak of the window and name two minutes as the fallback. The worked example beside the calculation uses 120000 as though it were universal, so it has to say that it describes the default window. The log line for a resumed outage keeps its text and still reports the measured gap.

A test should pin the default first: gaps of 119999 and 120000 give true and false for a receiver built from a context alone. Then a custom window should be checked just below and exactly at its limit, zero should give false for a positive gap, and a negative length should throw. Since disconnectTimeMillis is public, a test can set the stamp directly instead of waiting, though the current time is read inside onReceive, so checks right at the limit probably need a controlled clock or a small margin.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and reports network state to the conference manager's
  * network subject. A disconnected broadcast publishes false and stamps the time. The next
- * connected broadcast publishes true only if that outage lasted under two minutes, and false
- * otherwise. register and unregister keep an isRegistered flag so repeated calls are no-ops.
+ * connected broadcast publishes true only if that outage lasted less than the reconnect window,
+ * and false otherwise. The window is two minutes unless the constructor is given another length.
+ * register and unregister keep an isRegistered flag so repeated calls are no-ops.
  */
 package com.raldetra.manger;
 
@@ -23,15 +24,43 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
+     * Reconnect window used when the creator does not choose one: two minutes.
+     */
+    public static final long DEFAULT_RECONNECT_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    /**
      * Wall-clock time of the last disconnected broadcast; 0 means no outage is pending, so a
      * connected broadcast then publishes nothing.
      */
     public long disconnectTimeMillis = 0;
     public SoftReference<Context> contextRef;
     public boolean isRegistered;
+    /**
+     * An outage must be shorter than this for the reconnect to publish true. Fixed for the life of
+     * the receiver, so an outage is judged by the same limit from start to end.
+     */
+    private final long reconnectWindowMillis;
 
+    /**
+     * Creates a receiver with the default reconnect window.
+     */
     public NetworkChangeReceiver(Context context) {
+        this(context, DEFAULT_RECONNECT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a receiver with its own reconnect window.
+     *
+     * @param reconnectWindowMillis length in milliseconds; 0 means an outage is never resumed
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public NetworkChangeReceiver(Context context, long reconnectWindowMillis) {
+        if (reconnectWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectWindowMillis must not be negative: " + reconnectWindowMillis);
+        }
         contextRef = new SoftReference<>(context);
+        this.reconnectWindowMillis = reconnectWindowMillis;
     }
 
     public void register() {
@@ -65,14 +94,14 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (ConnectionMonitor.getInstance().isConnected()) {
                 if (disconnectTimeMillis > 0) {
-                    // Example: disconnect stamped at t, reconnect at t + 90000 gives 90000 <
-                    // 120000, so true is published; at t + 150000 it is false, as is a zero or
-                    // negative gap from a clock change.
+                    // Example with the default window: disconnect stamped at t, reconnect at
+                    // t + 90000 gives 90000 < 120000, so true is published; at t + 150000 it is
+                    // false. A zero or negative gap from a clock change is false for any window.
                     long retryTime = System.currentTimeMillis() - disconnectTimeMillis;
                     // Cleared before deciding, so a second connected broadcast does not publish
                     // again for the same outage.
                     disconnectTimeMillis = 0;
-                    if (retryTime > 0 && retryTime < 2 * 60 * 1000) {
+                    if (retryTime > 0 && retryTime < reconnectWindowMillis) {
                         Logger.infoWithTag("devtag", "getConferenceRetryRelay---开始重连--" + retryTime);
                         ConferenceManager.getInstance().getNetworkSubject().accept(true);
                     } else {
